Tapping an entry in a device's location history crashes the app on a device where no installed app can open the map address. This is likely on stripped-down or managed devices, and the user loses the screen without learning where the unit was.

In that case the user should stay on the history screen, see the address in a dialog, and be able to copy it to the clipboard or cancel. An open dialog should still be there after a rotation. Where a map app is installed, a tap must open it as it does today.

Today openMap parses the string from location.toMapIntentStr(), wraps it in an ACTION_VIEW intent and passes that to context?.startActivity. The safe call covers only a detached fragment. Nothing covers the case where the fragment is attached but the system finds no activity for the intent. startActivity then throws ActivityNotFoundException, which leaves openMap and the observer lambda that called it, and the app most likely goes down on the main thread.

The format of the string is decided in Location. It is probably a geo address, but I do not need to rely on that. Suppose it is geo:51.5,-0.12. With a map app installed, the present code starts that app. Without one, the same call throws and the user never sees the two numbers, although the fragment already holds them. That is the real gap: the data is there, and the only way to reach it is through another app.

So I want a fallback inside the fragment rather than just a swallowed exception. An empty catch block would stop the crash, but the tap would appear to do nothing, which is hardly better for someone trying to find a unit. A dialog with the address and a copy button lets the user read the position, or paste it into a message or onto another device.

I considered asking the package manager first, through resolveActivity, and starting the intent only if it returns something. Since Android 11, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the query. That could send users who do have a map app to the fallback. Catching ActivityNotFoundException around the real call asks the only question that matters, and it leaves the successful path with the same action and the same Uri as before.

For the dialog itself I use the platform AlertDialog with android.R.string.copy and android.R.string.cancel. Both labels come from the system, so they should already be translated and no new string resources are needed. The message is the address exactly as it was parsed. I do not strip the scheme or reformat the coordinates, because that would tie the fragment to a format that Location owns, and the whole address is also the form that another map app should accept.

A DialogFragment would restore itself after rotation, but it would mean a second class with its own arguments for one message and two buttons. A plain dialog held in a field is smaller, provided the fragment manages its lifetime. That takes two things: dismissing it when the view goes away, since otherwise its window leaks from the destroyed activity, and bringing it back when the screen is recreated.

For the second part, onSaveInstanceState stores the address only while addressDialog is showing, and onActivityCreated shows the dialog again if the saved bundle contains one. The order works out because, when an activity is recreated, the state is saved before onDestroyView runs, so the dialog is still showing at that moment. I check isShowing instead of clearing the address in a dismiss listener. Dialog delivers that callback through a posted message, so a late callback from an old dialog could wipe the address of a newer one.

Two quick taps can produce two location events before the first dialog takes the input focus. showAddressDialog therefore dismisses any earlier dialog before it builds the next, and only the latest address stays on screen. If the first tap gives geo:51.5,-0.12 and the second geo:48.1,11.6, the user sees geo:48.1,11.6, and that is also the value saved on rotation. After Copy or Cancel the dialog no longer shows, so a later rotation saves nothing and no stale dialog comes back.

With the same geo:51.5,-0.12 and no map app, the new code catches the exception and shows that text. Pressing Copy puts the identical text on the clipboard, and pressing Cancel just closes the dialog. If the fragment is detached, context is still null, so no activity starts, no exception arises and no dialog appears. I leave other exceptions alone: a SecurityException from an activity that may not be started is a different fault, and it should not be presented as a missing app.

Nothing changes for the code that creates this fragment. The pager adapter keeps calling newInstance(deviceId), and the new saved key, unopenedAddress, lives in the instance state and not in the arguments, so it cannot collide with deviceId. The existing test that looks the fragment up among its host's child fragments should not be affected either, because the dialog is not a fragment. The header comment and the comment on openMap both describe what happens on a location event, so they need to mention the fallback.

Tests should pin down four cases. With an activity registered for the address, a location event starts ACTION_VIEW with that Uri and shows no dialog. With startActivity throwing ActivityNotFoundException, the dialog shows the exact address and Copy places it on the clipboard. Recreating the activity while the dialog is open shows it again with the same text, and recreating it after Cancel shows nothing. In a simulated environment the missing activity probably has to be switched on explicitly, since startActivity may otherwise succeed silently.

@@ -2,10 +2,16 @@
  * Shows one device's location history. The fragment builds its view model from the deviceId
  * argument and hands that view model to the list adapter. The history reloads on every resume and
  * whenever the notification handler emits a unit event. Location events from the view model open
- * an external map app through an ACTION_VIEW intent.
+ * an external map app through an ACTION_VIEW intent. If no installed app accepts that intent, a
+ * dialog shows the address instead and offers to copy it.
  */
 package sts.cloud.secure.view.device.location
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,7 +46,16 @@
 
     private val notificationHandler: NotificationHandler by lazy { get<NotificationHandler>() }
 
+    /**
+     * The dialog for an address that no app could open, and the address it shows. The dialog is
+     * dismissed in onDestroyView and shown again from the saved state.
+     */
+    private var addressDialog: AlertDialog? = null
+    private var unopenedAddress: String? = null
+
     companion object {
+        private const val KEY_UNOPENED_ADDRESS = "unopenedAddress"
+
         /**
          * Create the fragment through this factory; the view model reads its deviceId from the
          * "deviceId" key set here.
@@ -58,12 +73,36 @@
 
 
     /**
-     * When the fragment is detached, context is null and no activity is started.
+     * When the fragment is detached, context is null and no activity is started. When no installed
+     * app accepts the address, the user gets it in a dialog instead.
      */
     private fun openMap(location: Location) {
-        context?.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(location.toMapIntentStr()))
-        )
+        val address = Uri.parse(location.toMapIntentStr())
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, address))
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(address.toString())
+        }
+    }
+
+    /**
+     * Shows the address with a copy button, replacing a dialog that is still open.
+     */
+    private fun showAddressDialog(address: String) {
+        val dialogContext = context ?: return
+        addressDialog?.dismiss()
+        unopenedAddress = address
+        addressDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("location", address))
     }
 
     private fun subscribeToNavEvents() {
@@ -87,6 +126,8 @@
             })
         }
         subscribeToNavEvents()
+
+        savedInstanceState?.getString(KEY_UNOPENED_ADDRESS)?.let { showAddressDialog(it) }
     }
 
 
@@ -97,4 +138,20 @@
         super.onResume()
         viewModel.loadLocationHistory()
     }
+
+    /**
+     * Runs before onDestroyView when the activity is recreated, so an open dialog still shows here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_ADDRESS, unopenedAddress)
+        }
+    }
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
 }
